A dispatcher can be built with a kind and a captured object that do not belong together. Today that mistake goes unnoticed until invoke runs, possibly much later and far from where the dispatcher was created, and it then surfaces as a bare ClassCastException. A mismatched pair should be refused when it is built, with a message naming the kind, the type it needs and the type it got. Callers should also be able to ask which captured type a kind needs. A null captured object and out-of-range kinds should behave as they do now.

The dispatcher holds two final fields, an int kind and an Object $callback, and the constructor stores both without looking at them. All the type knowledge lives in the switch inside invoke. Each branch casts $callback to the one type its target needs: MutableState for 0, WireField for 5, Method for 6, Field for 7, Collator for 10, a ResolvableString for the default, and so on. The header comment already states the consequence. A kind and a captured object that do not belong together are accepted at construction and fail only when invoke runs, with a ClassCastException.

That is a poor place for the failure. A Function2 is usually handed off and called later, often from framework code, so the stack trace from the failing cast points into invoke rather than at the line that paired the wrong object with the wrong kind. The JVM's cast message names the two classes but not the kind, so whoever reads it still has to work out which branch was meant. Because the mismatch is fixed at construction (both fields are final), there is no reason to wait. The pair is already wrong the moment it is stored.

So the constructor should check the pair. A non-null callback that is not an instance of the type its kind casts to becomes an IllegalArgumentException thrown from the constructor. The message names the kind, the expected class and the actual class. I pick IllegalArgumentException because the constructor's argument is what is wrong. Throwing ClassCastException from a constructor that performs no cast would mislead.

The check needs a mapping from kind to expected type. I could keep a Class array indexed by kind, but that brings its own bounds handling for negative and large kinds. The file already expresses routing as a switch with a default. I write a static switch, callbackType(int kind), that mirrors invoke case for case and returns the class each branch casts $callback to. Its default returns ResolvableString.class, just as invoke's default casts to ResolvableString. Then kind 29, and any value outside 0 to 28, map to the same type in both switches, and the kind field's documented rule still holds with no extra range logic. I make the method public, because a caller assembling dispatchers may want to ask what a kind needs before building one. A second small static method, accepts(int kind, Object callback), holds the null rule so the constructor and any caller apply the same test.

Null needs care. A null reference passes every cast in invoke, and the constructor comment documents what follows: kinds 6 and 7 throw NullPointerException on the first invoke, when the Method or Field is dereferenced. Other branches hand null on to their targets. The program's tests construct a dispatcher with a null callback for every kind and then invoke it. Rejecting null would change what those calls get. So accepts returns true for null, and the NullPointerException behaviour for 6 and 7 stays as documented.

Out-of-range kinds also stay accepted. The kind field's comment says every value outside 0 to 28, negative ones included, takes the default. Rejecting them would break that contract and possibly callers that rely on it. The only new demand on such a kind is that its callback be a ResolvableString or null, which invoke already required to succeed.

I use Class.isInstance, which gives exactly the same answer as the cast in invoke for every non-null reference. Subclasses and implementations pass, and interfaces such as MutableState, Saver, TextInclusionStrategy and EditCardDetailsInteractor work the same way. WireField is an annotation type, and the instance a caller passes for kind 5 is an annotation proxy that implements that interface, so isInstance accepts it just as the cast does. Nested types need their qualified class literals: DefaultTapToAddCardAddedInteractor.Factory, ConsentPreviewParameterProvider.ConsentPreviewState, ManualEntryPreviewParameterProvider.PreviewState, LinkController.PaymentMethodType and ConsumerPaymentDetails.BankAccount.

Kind 25 is easy to get wrong. Its target lives in ComposableSingletons$LayoutKt, but the object it casts is a LazyListState, so the table must return LazyListState.class. Kind 11 expects a PaymentMethod for the callback as well as for both arguments, and kind 26 expects LinkController.PaymentMethodType, not LinkAccount. Every class literal I need is already imported because invoke casts to it, so no new imports are required.

The two switches must not drift apart. If a branch is added to invoke later without a matching case in callbackType, construction of that kind would wrongly check against ResolvableString. I note in the method's comment that it mirrors invoke's casts. A test should walk every kind from 0 to 29 and check that a dispatcher built with an instance of callbackType(kind) gets past the cast on $callback in invoke.

The arguments to invoke are a separate matter. They arrive per call, not at construction, and their casts stay where they are. The first-argument ClassCastException described for the Message.Builder in kind 6, and every other argument cast, are unchanged.

Two examples. Today, new CallbackDispatcher(Collator.getInstance(), 0) constructs fine. Its first invoke casts the collator to MutableState and throws ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects a callback of type androidx.compose.runtime.MutableState, but got " followed by the collator's runtime class name, and no dispatcher exists. In the second example, new CallbackDispatcher(null, 6) constructs under both versions, and invoke(builder, "x") throws NullPointerException under both, as the constructor comment says.

Several comments become false and need mending. The header sentence about mismatches failing only at invoke changes to say they are rejected at construction. The Function2 comment claims that all type checking happens through the casts in invoke, which no longer holds for the captured object. The constructor comment opens with "Both values are stored unchecked", which is now wrong for the callback. The default branch's comment says a non-ResolvableString fails there with ClassCastException. That can no longer happen, because the constructor has already required a ResolvableString or null. I also point the $callback field comment at the new method.

Existing callers should be unaffected. The address sheet test passes the view at child index 3 with kind 4. That value must already be an AddressSheetView for invoke to work, so the check passes. The reflective tests pass a Method for 6 and a Field for 7, and the kind 5 test passes a WireField instance, all of which match. The behaviour that does change is the one the task asks for: a mismatched pair throws IllegalArgumentException from the constructor instead of ClassCastException from invoke.

Tests should pin down several things: the exception type and message for a mismatch, construction with null for every kind, that a ResolvableString is accepted for 29, -1 and 1000 while a Collator is refused for those kinds, and that callbackType(29) equals callbackType(-1).

@@ -4,8 +4,10 @@
  * the types the chosen branch expects, forwards them, and returns the target's result. Branches 5
  * to 7 instead store the second argument into a builder passed as the first, and return
  * Unit.INSTANCE. Both fields are final, so one instance always routes to the same target. A kind
- * and captured object that do not belong together are accepted at construction and fail only when
- * invoke runs, with a ClassCastException.
+ * and captured object that do not belong together are rejected at construction with an
+ * IllegalArgumentException naming the kind and both types, so a mismatch surfaces where the
+ * dispatcher is built rather than on its first call. A null captured object is still accepted.
+ * The two arguments passed to invoke are checked only by its casts.
  */
 package unnamed;
 
@@ -79,14 +81,16 @@
 
 /**
  * Implements the raw Function2, so an instance can be passed wherever a two-argument Kotlin lambda
- * is taken; both parameters and the result are plain Object, and all type checking happens through
- * the casts in invoke.
+ * is taken; both parameters and the result are plain Object. The captured object is checked against
+ * its kind when the dispatcher is built; the two arguments are checked only through the casts in
+ * invoke.
  */
 public final class CallbackDispatcher implements Function2 {
     /**
      * The type this value must have depends on kind: for example a MutableState for 0, a WireField
      * for 5, a reflective Method for 6, a Field for 7, a Collator for 10 and a ResolvableString
-     * for the default branch.
+     * for the default branch. The constructor enforces this; callbackType gives the type for any
+     * kind.
      */
     public final Object $callback;
     /**
@@ -95,11 +99,18 @@
      */
     public final int kind;
     /**
-     * Both values are stored unchecked, so a null callback is not rejected here; for kinds 6 and 7
-     * it raises NullPointerException on the first invoke, when the method or field is
-     * dereferenced.
+     * A non-null callback must be an instance of the type callbackType returns for kind; otherwise
+     * an IllegalArgumentException naming the kind, the expected type and the actual type is thrown
+     * and nothing is stored. A null callback passes this check, as it passes the casts in invoke;
+     * for kinds 6 and 7 it raises NullPointerException on the first invoke, when the method or
+     * field is dereferenced. The kind itself is not range-checked: values outside 0 to 28 are
+     * checked against the default branch's type.
      */
     public CallbackDispatcher(Object callback, int kind) {
+        if (!accepts(kind, callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a callback of type "
+                    + callbackType(kind).getName() + ", but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.$callback = callback;
     }
@@ -200,10 +211,91 @@
             case 28:
                 return PaymentDetailsKt.c((ConsumerPaymentDetails.BankAccount) this.$callback, (Composer) first, (Integer) second);
             // Reached for kind 29 and for any value outside 0 to 28. An unexpected kind is
-            // therefore not rejected but treated as this branch, and it fails with
-            // ClassCastException if the captured object is not a ResolvableString.
+            // therefore not rejected but treated as this branch; the constructor has already
+            // required the captured object to be a ResolvableString or null.
             default:
                 return WalletScreenKt.D((ResolvableString) this.$callback, (Composer) first, (Integer) second);
         }
     }
+
+    /**
+     * Returns the type the captured object must have for the given kind: the type the matching
+     * branch of invoke casts it to. This switch mirrors invoke case for case and must be kept in
+     * step with it. Kinds outside 0 to 28 share the default branch and so map to ResolvableString,
+     * like kind 29.
+     */
+    public static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return SnapshotStateObserver.class;
+            case 2:
+                return TextInclusionStrategy.class;
+            case 3:
+                return Saver.class;
+            case 4:
+                return AddressSheetView.class;
+            case 5:
+                return WireField.class;
+            case 6:
+                return Method.class;
+            case 7:
+                return Field.class;
+            case 8:
+                return IntentConfirmationChallengeActivity.class;
+            case 9:
+                return DefaultTapToAddCardAddedInteractor.Factory.class;
+            case 10:
+                return Collator.class;
+            case 11:
+                return PaymentMethod.class;
+            case 12:
+                return AccountNumberRetrievalError.class;
+            case 13:
+                return AccountLoadError.class;
+            case 14:
+                return InstitutionPlannedDowntimeError.class;
+            case 15:
+                return InstitutionUnplannedDowntimeError.class;
+            case 16:
+                return AccountNoneEligibleForPaymentMethodError.class;
+            case 17:
+                return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 18:
+                return ErrorState.class;
+            case 19:
+                return LinkAccountPickerState.class;
+            case 20:
+                return ManualEntryPreviewParameterProvider.PreviewState.class;
+            case 21:
+                return NetworkingLinkLoginWarmupState.class;
+            case 22:
+                return NetworkingLinkVerificationState.class;
+            case 23:
+                return NetworkingSaveToLinkVerificationState.class;
+            case 24:
+                return FinancialConnectionsSheetNativeActivity.class;
+            case 25:
+                // The target lives in ComposableSingletons$LayoutKt, but the captured object it
+                // receives is the list state.
+                return LazyListState.class;
+            case 26:
+                return LinkController.PaymentMethodType.class;
+            case 27:
+                return EditCardDetailsInteractor.class;
+            case 28:
+                return ConsumerPaymentDetails.BankAccount.class;
+            default:
+                return ResolvableString.class;
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher of the given kind may capture this object: null always may, as it
+     * passes every cast in invoke, and any other value must be an instance of callbackType(kind).
+     */
+    public static boolean accepts(int kind, Object callback) {
+        return callback == null || callbackType(kind).isInstance(callback);
+    }
 }
